Every push notification is titled with the application name, even when the push payload supplies its own title. Pushes that carry no alert text, such as data-only or badge updates, still produce a notification with nothing in it.

A notification should use the payload's title when one is given and fall back to the application name otherwise. A push without alert text should still be counted, but no notification should appear. Both matter because campaigns sent from the dashboard rely on titles, and empty notifications look broken to users.

Today `onReceive` handles a push in three steps. It reads the `com.parse.Data` extra, increments `nbReceivedPush` on the current installation and saves it in the background, then turns the JSON into a `PushData`. If that object is non-null, it calls `NotificationUtils.showNotification` with `context.getString(R.string.app_name)` as the title and `pushData.getAlert()` as the text. Two things follow. The title is fixed, whatever the payload says. The only reason not to show a notification is a null `pushData`, which only happens for malformed or null/empty JSON.

Parse payloads commonly carry an optional `title` key next to `alert`. As far as this code shows, `PushData` exposes only `getAlert()`, so nothing can read a title today. A push such as {"alert":"Hello","title":"Promo"} currently shows "Hello" under the application name and loses "Promo". A push such as {"badge":"Increment"} parses into a non-null `PushData` whose alert is probably null, and the current lines pass that straight to `showNotification`, so the user gets a titled notification with no body.

For the title, I could add a field to `PushData`. That class lives elsewhere and probably mirrors a shared model, and I want to keep this change to the receiver. The receiver already has a generic `deserialize` that turns `JsonParseException` into null. Calling it with `JsonElement.class` gives a tree I can query for `title` without touching the model. I avoid `JsonObject.class` on purpose. If the payload were a JSON string or array, Gson would parse it and then fail the type check with a `JsonSyntaxException`, which `deserialize` catches and logs before returning null. Asking for a `JsonElement` and then checking `isJsonObject()` keeps that case on the normal fallback path. The imports for `JsonElement` and `JsonObject` come from Gson, which the file already uses.

The lookup sits in two small private methods. `readString` returns a member as a string only when the element is an object and the member is a JSON primitive; otherwise it returns null. `resolveTitle` falls back to `R.string.app_name` when that result is null or blank after trimming. The key name becomes a constant next to `RECEIVED_PUSH_COUNT`, so the key names this receiver declares sit in one place. This parses the JSON a second time. Pushes are small and rare, so that costs less than changing `deserialize`'s contract or its callers.

For the empty alert, I read `pushData.getAlert()` once into a local. If it is null or only whitespace, I log at debug level and return before building any notification. The count has already been incremented and its background save started by then, and the existing comment says pushes that fail to parse are still counted. Silent pushes are counted the same way, which keeps `nbReceivedPush` meaning "pushes received", not "notifications shown". The stored key and the way it is incremented do not change, so whatever reads that installation field on the server sees the same numbers as before.

Edge cases for the title. A non-string primitive such as "title":5 comes back as "5" through `getAsString`. That is acceptable and matches how a dashboard would likely render it. A nested object or array under `title` is not a primitive, so the application name is used. A JSON null for `title` is a `JsonNull`, not a primitive, so it also falls back. A title of only spaces counts as missing, so users never see a blank header. I return the title as sent, not trimmed, because only emptiness matters here.

Edge cases for the alert. The whitespace check assumes `getAlert()` returns a `String`. That is almost certainly so, since it is passed as the notification text, but it is worth confirming when this compiles. A payload with a title but no alert, for example {"title":"Promo"}, now shows nothing. That is intended: a title alone is not a message.

Error handling keeps its shape. Everything new runs inside the existing try, and the catch comment about notification failures not escaping the receiver stays true. `deserialize` still only swallows `JsonParseException`. The second parse happens only after `PushData` has parsed from the same string, so a `JsonParseException` there is very unlikely, and any other failure reaches the same catch. The comment above `showNotification` changes to say the title now comes from the payload when present.

Worked examples under the new lines. {"alert":"Hello","title":"Promo"} counts one push and shows "Promo" / "Hello". {"alert":"Hello"} counts one push and shows the application name / "Hello", exactly as today. {"badge":"Increment"} counts one push and shows nothing, where it used to show an empty notification. {"alert":"  "} likewise counts and shows nothing.

A Robolectric-style test should cover those four payloads and check the title and text handed to `NotificationUtils`, or that no notification was posted. It should also check that `nbReceivedPush` goes up in every case, including the silent ones. A further case with "title":{"a":1} should show that a non-primitive title falls back to the application name.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.calrinix.portail.R;
 import com.calrinix.portail.model.PushData;
@@ -24,6 +26,11 @@
      * installation, not in preferences.
      */
     private static final String RECEIVED_PUSH_COUNT = "nbReceivedPush";
+
+    /**
+     * Optional key of the push payload holding the notification title.
+     */
+    private static final String TITLE_KEY = "title";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PushReceiver.class.getSimpleName());
 
@@ -60,9 +67,16 @@
             if(pushData == null)
                 return;
 
-            // Display push notification
-            NotificationUtils.showNotification(context, context.getString(R.string.app_name),
-                    pushData.getAlert(),
+            // Data-only pushes carry no text to show: they are counted but not displayed.
+            String alert = pushData.getAlert();
+            if(alert == null || alert.trim().isEmpty()) {
+                LOGGER.debug("Push has no alert, no notification displayed");
+                return;
+            }
+
+            // Display push notification, titled by the payload when it provides a title
+            NotificationUtils.showNotification(context, resolveTitle(context, jsonData),
+                    alert,
                     null);
 
         } catch (Exception e) {
@@ -70,6 +84,20 @@
             // receiver.
             LOGGER.error("Can not parse push notification", e);
         }
+    }
+
+    /**
+     * Read the notification title from the push payload
+     * @param context
+     * @param jsonData
+     * @return the payload title, or the application name when the payload has none
+     */
+    private String resolveTitle(Context context, String jsonData) {
+        String title = readString(deserialize(jsonData, JsonElement.class), TITLE_KEY);
+        if(title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
     }
 
     /**
@@ -90,4 +118,20 @@
         }
         return result;
     }
+
+    /**
+     * Read a string member of a JSON object
+     * @param element
+     * @param key
+     * @return null if element is not an object or the member is missing or not a primitive
+     */
+    private static String readString(JsonElement element, String key) {
+        if(element == null || !element.isJsonObject())
+            return null;
+        JsonObject object = element.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if(value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
 }
